The tests cover loudness boost in one direction only. The settings test taps the boost row once and checks that the engine gets the "on" values. Nothing checks that the choice reaches the instance store or the default preferences. Nothing checks that a second tap switches boost off again. The restore test only restores boost as on. A boost that stuck on, or a stale preference that beat a committed "off", would go unnoticed. The tests should check boost in both directions, everywhere it lands: engine, committed instance settings and the preferences the settings screen reads.

Today the settings test taps row 2 once and checks two engine values. After that tap, lastEngineValue("boost_enable") gives "1.0" and lastEngineValue("Tambourine_Global_Boost") gives "16". The comment above those checks compares them with 0 at startup. The same test checks that the preset choice is committed to the "tambourine_instance" store under "preset". For boost it checks only the engine. So a boost that reached the engine but was never committed, or never saved to the default preferences, would pass.

Boost is a toggle, yet no test taps it a second time. A preference handler that only ever sets boost on would pass every current check. So would one that forgets to send the zeroed Global_Boost. The restore test has the same one-sidedness. It commits loudness_boost true over a fresh preferences file whose default is false. The opposite case goes untested: preferences that already say on while the committed settings say off. That is the case where a restore that merged values instead of copying them would leave the wrong state.

Checking boost properly takes the same four assertions in several places. These are the two engine values plus the boolean in the committed store and in the default preferences file. I want one small helper that takes the activity and the expected state, rather than copying those lines three times. The "on" values come straight from the existing assertions, "1.0" and "16". The "off" values come from the startup test, "0.0" and "0". For both SharedPreferences reads I pass the opposite of the expected value as the default. A missing key then fails the check instead of passing by luck.

That strictness is deliberate, but it rests on an assumption. The settings screen probably writes loudness_boost into the instance store when the row is tapped, the same way it commits "preset". The restore test already reads "loudness_boost" from the default preferences file, so that key is known. If the store key turns out to differ, the helper is the single place to fix.

The existing settings test then calls the helper with true in place of its two bare engine assertions. It keeps both checks and adds the committed and saved values, and its comment gets updated to say so. Nothing else in that test moves, so the Back checks after it are unaffected. Engine values are read right after tapSetting without a settle, as the current assertions already do. So the helper needs no settle either.

A new test opens settings and taps row 2 twice, checking on and then off. The last value is not enough on its own, because startup already sent "0.0" for boost_enable. A handler that sent nothing on the second tap could therefore look correct. So the test also checks the last two boost_enable values in order: "1.0" then "0.0". That pins down that the second tap actually sent something.

A second new test covers the restore direction that is missing. It switches boost on through the settings screen, so the default preferences hold true. It then puts loudness_boost false into the active instance's settings bundle and commits it. Then it finishes the activity, clears the log and launches again. The existing restore test shows that the second launch copies committed settings into preferences and the engine. So I expect boost to show off everywhere: the preferences read false, the engine's last Global_Boost is "0" and boost_enable is "0.0". Today nothing would catch a restore that kept the stale true in the preferences.

For one concrete input, take two taps on row 2. Under the present lines only the first tap is checked, giving "1.0" and "16". The second tap is never made. Under the new lines the second tap must give "0.0" and "0", and the stored boolean must be false in both files. For the restore case with preferences true and committed false, nothing is asserted today. The new test requires false and "0" after relaunch. No existing assertion is dropped or loosened. The only existing test that changes keeps its two engine checks inside the helper and gains the storage checks.

@@ -136,6 +136,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks loudness boost everywhere it lands: the engine, the committed instance store and the
+     * default preferences the settings screen reads.
+     */
+    private static void assertBoost(TambourineActivity activity, boolean on) {
+        assertEquals(on ? "1.0" : "0.0", lastEngineValue("boost_enable"));
+        assertEquals(on ? "16" : "0", lastEngineValue("Tambourine_Global_Boost"));
+        // The defaults are the opposite of what is expected, so a missing key fails the check.
+        SharedPreferences committed = activity.getSharedPreferences("tambourine_instance", Context.MODE_PRIVATE);
+        assertEquals(on, committed.getBoolean("loudness_boost", !on));
+        SharedPreferences prefs = activity.getSharedPreferences(
+                "com.samsung.audiosuite.tambourine_preferences", Context.MODE_PRIVATE);
+        assertEquals(on, prefs.getBoolean("loudness_boost", !on));
+    }
+
     @Test
     public void startCopiesSamplesAndSendsTheCurrentPreset() {
         TambourineActivity activity = TambourineStart.launch().get();
@@ -262,16 +277,32 @@
         assertEquals("BRIGHT", committed.getString("preset", null));
 
         // Row 2 toggles loudness boost on; the engine then gets boost_enable 1.0 and Global_Boost
-        // 16, compared with 0 at startup.
+        // 16, compared with 0 at startup, and the choice is committed and saved in preferences.
         tapSetting(settings, 2);
-        assertEquals("1.0", lastEngineValue("boost_enable"));
-        assertEquals("16", lastEngineValue("Tambourine_Global_Boost"));
+        assertBoost(activity, true);
 
         // Back removes the settings fragment and makes TambourineFragment visible again.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getFragmentManager().findFragmentByTag("SettingsFragment"));
         assertTrue(activity.getFragmentManager().findFragmentByTag("TambourineFragment").isVisible());
+    }
+
+    @Test
+    public void secondBoostTapTurnsItOffAgain() {
+        TambourineActivity activity = TambourineStart.launch().get();
+        SettingsFragment settings = openSettings(activity);
+
+        tapSetting(settings, 2);
+        assertBoost(activity, true);
+
+        // A second tap on the same row clears the boost again, back to the startup values.
+        tapSetting(settings, 2);
+        assertBoost(activity, false);
+        List<String> enables = engineValues("boost_enable");
+        // Startup already sent 0.0, so the last two values must be the switch on and then off.
+        assertEquals("1.0", enables.get(enables.size() - 2));
+        assertEquals("0.0", enables.get(enables.size() - 1));
     }
 
     @Test
@@ -304,6 +335,25 @@
     }
 
     @Test
+    public void restoreTurnsBoostOffWhenTheCommittedSettingsSaySo() {
+        TambourineActivity first = TambourineStart.launch().get();
+        // Boost is switched on through the settings screen, so the default preferences hold true.
+        tapSetting(openSettings(first), 2);
+        FxInstance instance = first.getInstanceManager().getActiveInstance();
+        Bundle settings = instance.getSettings();
+        settings.putBoolean("loudness_boost", false);
+        // The instance store now says off while the preferences still say on.
+        instance.commitSettings();
+        first.finish();
+        ShadowLog.clear();
+
+        TambourineActivity second = TambourineStart.launch().get();
+
+        // The committed value wins: the preferences, the store and the engine all show boost off.
+        assertBoost(second, false);
+    }
+
+    @Test
     public void higherThresholdSettingLetsAWeakerShakeThrough() {
         TambourineActivity activity = TambourineStart.launch().get();
         // 13 on z stays under the default threshold, so nothing is sent yet.
